The wallpaper preview is framed differently depending on the blur switch. With blur off, the chosen wallpaper is centre-cropped to fill the preview. With blur on, only the blur is applied and no crop is done. Switching blur on therefore changes how the picture is framed as well as how sharp it is, so the preview stops matching the unblurred look. Blurred previews should be centre-cropped the same way, with the blur on top. The existing blur strengths for the system wallpaper and for other sources should stay, and so should the flag that records whether blur was applied.

Today onClick is split four ways, by source and by switch state. If type is "system", it loads activity.systemWallpaper as a Drawable. Any other type string is handed straight to Glide. In both cases the unblurred branch calls centerCrop(), loads into wallpaperPreview, sets Constant.isChecked to false and returns early. The two blurred branches only pick a BlurTransformation, 3 for the system wallpaper and 1 for everything else, and fall through to a shared tail. That tail builds RequestOptions.bitmapTransform(blurTransformation), applies it, and sets Constant.isChecked to true. The comment just above that tail states the gap outright: blurred loads are not centre-cropped.

That is why the preview jumps when the user flips the switch. Take type "system" with the switch on: the request is the system Drawable plus BlurTransformation(3) and nothing else, so the framing is left to whatever scaling the preview view probably does on its own. Flip the switch off and the same image comes back centre-cropped. A user comparing the two sees a different crop, not just a softer picture, and that defeats the point of a preview.

The fix has to stack the crop and the blur. RequestOptions.bitmapTransform replaces the request's transformation, so calling centerCrop() on the builder and then applying the blur options would not reliably keep both. I will use Glide's MultiTransformation with a CenterCrop first and the BlurTransformation second, passed to the same bitmapTransform call. Cropping before blurring also means the blur runs on the bitmap the view actually shows, not on a larger source that gets cut afterwards. I am not adding a separate crop pass outside Glide, because the library already offers this composition. The blur can stay a Transformation<Bitmap>, since it already goes into bitmapTransform.

Since the body is being touched anyway, I want to stop repeating the source selection in every branch. One small private method will build the source request: the Drawable-typed load of systemWallpaper for "system", and the plain load of the type string otherwise. A second will build the blur with the same 3 or 1 strength, and a third will answer the "system" check that both of them need. onClick then reads the switch once, takes the source request, and either applies the crop-plus-blur options or calls centerCrop(). Finally it assigns the switch state to Constant.isChecked. The flag therefore keeps its current meaning, true exactly when blur was applied, without separate assignments in early-return branches. The class header comment also has to change, because it currently says centre-cropping happens only when the switch is off.

Two examples. Type "system" with the switch on: today the result is blur(3) with no crop and isChecked true; afterwards it is CenterCrop then blur(3), still with isChecked true. A file path with the switch off is the same before and after: centerCrop() on the path load and isChecked false. The off paths and the blur strengths are untouched, so only the blurred framing changes.

One side effect to keep in mind. Because the crop now happens first, the blur works on a bitmap sized to the preview instead of the raw source, so the perceived softness at the same strength may differ slightly. That is the intended consequence of matching the framing, and I am leaving the strengths as they are. The activity attaches this listener to toggleSwitch with the wallpaper path, and the constructor and public fields keep their shape, so that caller keeps working. The DiskCacheStrategy import stays where it is.

A test should cover both sources in both switch states. In the on state, the applied transformation should be a MultiTransformation of CenterCrop followed by the blur, with strength 3 for "system" and 1 otherwise. In the off state, only centerCrop should apply. After each click, Constant.isChecked should equal the switch state.

@@ -1,6 +1,6 @@
 /*
- * Loads the chosen wallpaper into the preview image, blurred when toggleSwitch is on and
- * centre-cropped when it is off. Each path records in Constant.isChecked whether blur was applied.
+ * Loads the chosen wallpaper into the preview image, always centre-cropped and additionally
+ * blurred when toggleSwitch is on. Constant.isChecked records whether blur was applied.
  * The "system" type loads activity.systemWallpaper as a Drawable; any other type string is itself
  * passed to Glide as the load source.
  */
@@ -8,11 +8,14 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.belnofen.icallscreen.transform.BlurTransformation;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.belnofen.icallscreen.activity.KeypadWallpaperPreviewActivity;
 import com.belnofen.icallscreen.utils.Constant;
@@ -26,39 +29,36 @@
         this.type = type;
     }
 
+    private boolean isSystemWallpaper() {
+        return this.type.equals("system");
+    }
+
+    private RequestBuilder<Drawable> createSourceRequest() {
+        if (isSystemWallpaper()) {
+            return Glide.with(this.activity).as(Drawable.class).load(this.activity.systemWallpaper);
+        }
+        return Glide.with(this.activity).load(this.type);
+    }
+
+    // BlurTransformation is built with 3 for the system wallpaper and with 1 for other sources.
+    private BlurTransformation createBlurTransformation() {
+        return new BlurTransformation(isSystemWallpaper() ? 3 : 1);
+    }
+
     @Override
     public void onClick(View v){
-        RequestBuilder<Drawable> drawableRequest;
-        BlurTransformation blurTransformation;
-        if (this.type.equals("system")) {
-            if (this.activity.toggleSwitch.isChecked()) {
-                drawableRequest = Glide.with(this.activity).as(Drawable.class).load(this.activity.systemWallpaper);
-                // BlurTransformation is built with 3 for the system wallpaper and with 1 for other
-                // sources.
-                blurTransformation = new BlurTransformation(3);
-            } else {
-                drawableRequest = Glide.with(this.activity).as(Drawable.class).load(this.activity.systemWallpaper);
-                RequestBuilder<Drawable> drawableRequest2 = drawableRequest.centerCrop();
-                drawableRequest2.into(this.activity.wallpaperPreview);
-                // Unblurred paths set isChecked to false and return early, so the flag always
-                // matches the image shown after the last click.
-                Constant.isChecked = false;
-                return;
-            }
-        } else if (this.activity.toggleSwitch.isChecked()) {
-            drawableRequest = Glide.with(this.activity).load(this.type);
-            blurTransformation = new BlurTransformation(1);
+        boolean blurred = this.activity.toggleSwitch.isChecked();
+        RequestBuilder<Drawable> drawableRequest = createSourceRequest();
+        if (blurred) {
+            // Blurred loads are centre-cropped first and then blurred, so the blurred preview
+            // keeps the same framing as the unblurred one.
+            RequestOptions glideRequestOptions = RequestOptions.bitmapTransform(
+                    new MultiTransformation<Bitmap>(new CenterCrop(), createBlurTransformation()));
+            drawableRequest.apply(glideRequestOptions).into(this.activity.wallpaperPreview);
         } else {
-            drawableRequest = Glide.with(this.activity).load(this.type);
-            RequestBuilder<Drawable> drawableRequest2 = drawableRequest.centerCrop();
-            drawableRequest2.into(this.activity.wallpaperPreview);
-            Constant.isChecked = false;
-            return;
+            drawableRequest.centerCrop().into(this.activity.wallpaperPreview);
         }
-        // Blurred loads are not centre-cropped; only the blur transform is applied to them.
-        RequestOptions glideRequestOptions = RequestOptions.bitmapTransform(blurTransformation);
-        drawableRequest.apply(glideRequestOptions).into(this.activity.wallpaperPreview);
-        // Reached only from the two blurred branches, which share the final load below.
-        Constant.isChecked = true;
+        // The flag always matches the image shown after the last click.
+        Constant.isChecked = blurred;
     }
 }
